Simplify how the app icon and its letter fallback are put together. AppIcon builds the same size modifier twice, once for the icon and once for the circle that stands in for it, so a later change to one can miss the other. The circle, its colours and the rule for picking the initial are all nested inside the LauncherAppIcon call, which makes them hard to read. HomeShortcutTile also reads its icon size well away from the only place that uses it. Tidy this up with no visible change: sizes, colours, text and the signatures callers use stay the same.

AppIcon does two jobs in one expression today. It hands LauncherAppIcon the app, the size, a modifier and a null content description, and in the trailing lambda it draws the fallback: a Box clipped to CircleShape, tinted with the primary colour at an alpha of 0.16, holding the upper-cased first character of the name. The outer call is the part that says what an app icon is, yet most of the function's lines describe a circle with a letter in it. The note about Turkish casing sits deepest of all, although it concerns plain string handling.

The actual duplication is the size. Modifier.size(size) is written out once in the LauncherAppIcon call and again at the start of the Box's modifier chain. Both come from the same parameter, so they agree at present, but only because two expressions happen to match. If someone adds a little padding to one of them, or changes one to a minimum size, the letter circle and the real icon stop lining up. That would be easy to miss, since the fallback is probably on screen only for apps without an icon, or briefly during loading.

I build that modifier once, as a local in AppIcon, and give it to both the icon and the fallback. Modifiers are immutable, so sharing one instance between two layouts is safe. The size argument of LauncherAppIcon stays as well. It is a separate parameter, and that function probably uses it for something beyond layout, such as choosing a bitmap resolution, so dropping it because it looks redundant would be a guess.

The circle becomes its own private composable, AppInitialCircle, which takes the name, the theme spec and a modifier. I pass a modifier instead of a Dp on purpose: with a Dp the new function would have to call size again, and the repetition would only have moved. Using fillMaxSize inside the circle is another option, but it relies on LauncherAppIcon giving its fallback bounded constraints, which I would have to check first. Receiving the caller's modifier keeps the present chain in its present order: size, then clip, then background.

The initial itself moves into a small non-composable function, initialOf, with the casing explanation as its documentation. That puts the rule next to the one line it explains, and a unit test can reach the logic without composing anything if the function is ever made internal. For now it is private, because nothing outside this code has a reason to call it. HomeShortcutTile and AppIcon keep their parameters and their internal visibility, so callers compile and behave as before.

In HomeShortcutTile the icon size is read into a local ahead of the Column and used exactly once, inside it. I read LocalLauncherLayoutProfile.current.shortcutIconSize directly in the AppIcon call and move the comment about the layout profile there too. Column's content lambda is inlined, so the read still belongs to the same recomposition scope, and a profile change invalidates the same thing it does now. The tile then begins directly with its Column.

Two inputs show that the output holds. For an app named "instagram" drawn at 48.dp, the present lines give both the icon and the Box a 48.dp size modifier, and the letter is "instagram".take(1).uppercase(Locale.ROOT), which is "I", a plain capital even on a Turkish device. Under the new lines iconModifier is Modifier.size(48.dp), both receive it, and initialOf("instagram") is again "I". For an empty name, take(1) gives an empty string, upper-casing leaves it empty, and a bare tinted circle is drawn in either case.

Some oddities I keep on purpose. A name starting with "ß" yields "SS", because that is its root-locale capital, and take(1) counts UTF-16 units, so a name that opens with an emoji yields half of a surrogate pair. Both happen today and both still happen afterwards. Correcting them would change what is drawn, which does not belong in a tidy-up. I also leave the name's Text in the tile alone: it shares only the glassPrimaryText colour with the letter, and a common wrapper would mostly forward parameters.

The header comment needs a small update, since it describes the fallback and should now say which function draws it. AppIcon's own documentation gains a sentence saying that both forms share one size modifier, because that is the property worth protecting. If a test is added, it should render the fallback at a known size and check that the circle's bounds match that size, then check the letter for "instagram" under a Turkish default locale and for an empty name.

@@ -1,7 +1,7 @@
 /*
  * Draws app icons and shortcut tiles. HomeShortcutTile stacks an AppIcon, sized by the layout
- * profile, over a one-line name. AppIcon passes LauncherAppIcon a fallback that draws the app's
- * initial on a translucent circle in the primary colour.
+ * profile, over a one-line name. AppIcon passes LauncherAppIcon a fallback, AppInitialCircle,
+ * that draws the app's initial on a translucent circle in the primary colour.
  */
 package com.telribex.zrolauncher
 
@@ -39,9 +39,6 @@
     onLongPress: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The size comes from the layout profile rather than a parameter, so every shortcut tile under
-    // the same profile is the same size.
-    val iconSize = LocalLauncherLayoutProfile.current.shortcutIconSize
     // The vertical padding follows the caller's modifier, so it lies inside both the click area
     // and any gesture area passed in.
     Column(
@@ -52,7 +49,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        AppIcon(app, spec, iconSize)
+        // The size comes from the layout profile rather than a parameter, so every shortcut tile
+        // under the same profile is the same size.
+        AppIcon(app, spec, LocalLauncherLayoutProfile.current.shortcutIconSize)
         // A long name is cut to one line ending in an ellipsis, so tiles in a row keep the same
         // height.
         Text(
@@ -67,19 +66,40 @@
 }
 
 /**
- * The app's icon, or its initial on a tinted circle while the icon is missing.
+ * The app's icon, or its initial on a tinted circle while the icon is missing. Both are given the
+ * same size modifier.
  */
 @Composable
 internal fun AppIcon(app: InstalledApp, spec: LauncherThemeSpec, size: Dp) {
-    LauncherAppIcon(app = app, size = size, modifier = Modifier.size(size), contentDescription = null) {
-        Box(
-            modifier = Modifier.size(size).clip(CircleShape).background(spec.colors.primary.copy(alpha = 0.16f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // An empty name gives an empty initial. Locale.ROOT keeps the uppercase letter the
-            // same whatever the device language; for example, a Turkish locale would otherwise
-            // turn "i" into a dotted capital.
-            Text(app.name.take(1).uppercase(Locale.ROOT), color = glassPrimaryText(spec), style = MaterialTheme.typography.titleMedium)
-        }
+    val iconModifier = Modifier.size(size)
+    LauncherAppIcon(app = app, size = size, modifier = iconModifier, contentDescription = null) {
+        AppInitialCircle(app.name, spec, iconModifier)
     }
 }
+
+/**
+ * The initial of name, centred on a translucent circle in the primary colour. modifier is applied
+ * before the clip, so it decides how large the circle is.
+ */
+@Composable
+private fun AppInitialCircle(name: String, spec: LauncherThemeSpec, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(spec.colors.primary.copy(alpha = 0.16f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initialOf(name),
+            color = glassPrimaryText(spec),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * The first character of name in upper case; an empty name gives an empty initial. Locale.ROOT
+ * keeps the uppercase letter the same whatever the device language; for example, a Turkish locale
+ * would otherwise turn "i" into a dotted capital.
+ */
+private fun initialOf(name: String): String = name.take(1).uppercase(Locale.ROOT)
